In the navigation graph, every destination that is registered as a cast object spells out the full composable function type again. The same long type also appears on the registration helper's `content` parameter. These lines are hard to scan, because the route and its query parameter names get lost beside the cast. Any change to the content signature would also have to be repeated in every one of them. Please have that type written in one place only, with the rule about which classes may be cast kept beside it. Routes, parameter names, constructor argument order and the moment each destination object is built must all stay as they are.

The graph registers destinations in two forms. One form passes a lambda that builds the destination object and invokes it with the scope and the back stack entry. The other form builds the object directly and casts it, and that cast is where the repetition sits. Nineteen registrations end in a cast to `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, and the `content` parameter of the private `destination` helper states the same type once more.

The cause is simply that the type has no name. The helper needs it as a parameter type and each cast needs it as a target, so the only way to refer to it today is to write it out. On a short registration such as the one for `Screen.menu.route`, the cast takes up more room than the route and the constructor call. On a registration with query names, such as `Screen.textquoteseditor.route`, the reader has to pick the three names out of a very long line.

This matters most for the part of each line that differs. The query names are a contract with whoever builds the URL, so a missing or misspelled name is the mistake a reviewer should be able to spot. The cast carries no information that is specific to one route, because it is identical everywhere. If the content signature ever changes, for example to receive a different scope, twenty places have to change together.

I want a private type alias, `DestinationContent`, declared above `SetUpNavigation`, with all nineteen casts and the helper parameter using it. An alias is only another name for the same type, so the compiler sees the same cast and the same parameter as now. The `@Composable` annotation belongs to the function type, so it goes into the alias. The trailing lambdas passed to `destination` therefore remain composable lambdas with an `AnimatedContentScope` receiver and the entry as `it`.

The obvious alternative is to convert the cast registrations to the wrapped form, which the file already uses and which needs no type at all. I reject that because the two forms behave differently. The cast form builds the object once, when the graph builder runs, while the wrapped form builds a new object each time the entry's content composes. If one of the cast classes holds state or does work in its constructor, which I would have to check class by class, the conversion would change behaviour in a change that is meant to be neutral.

Another option is to move the cast into a helper that accepts `Any`. That would remove the cast from the call sites completely, but it would also hide it. Today a reader of the line for `Screen.privacy.route` sees that `PrivacyDestination` must really be a function object. With an `Any` parameter, every value would look acceptable, and the runtime failure would come from inside the helper rather than from the registration at fault. Keeping a short, visible `as DestinationContent` is the better trade.

The existing comment above the splash registration explains an important rule: the cast compiles for any class, but it succeeds at runtime only when the class is a subtype of the function type. That rule applies to all nineteen casts, not to splash in particular, so it belongs on the alias, where anyone who looks up the name will find it. What stays at the splash line is the remark about when the object is built, because it contrasts with the wrapped form described a few lines below. The comment at the top of the file also describes the cast target in words, so it should use the new name.

Take the `Screen.quotesImageCategory.route` registration as an example, and suppose its route is the text `quotes`. Under the present lines, the helper receives `index`, `booknum` and `chapternum` and registers `quotes?index={index}&booknum={booknum}&chapternum={chapternum}`. Under the new lines, the helper receives the same three names, and its `route` expression is untouched, so the pattern is character for character the same. The content is still the single `QuotesImageCategoryRoute(act, nav)` object, now cast through the shorter name.

The failing case stays equal too. Suppose someone registers an object whose class only declares a matching `invoke` operator and has no function supertype. Today the line compiles and the cast throws a `ClassCastException` while the graph is being built. With the alias, the line still compiles and the cast still throws at the same point, because the alias adds no check of its own. The wrapped form therefore remains necessary for such classes, and the documentation on the alias says so.

Some details have to be preserved while I touch these lines. The constructor argument order is not uniform: `SplashDestination` and `MenuRoute` take `nav` first, while `CalendarDestination` and `PlansByCategoryRoute` take `act` first. I keep each order exactly as it stands. The registrations also keep the named `content =` argument, because `content` follows a `vararg` parameter in the helper and a value in parentheses can only reach it by name.

The alias should be private to the file. The helper that uses it in its signature is private as well, so nothing wider is exposed, and `SetUpNavigation` keeps its public signature. It needs no new import, because it is composed from types this code already names. The imports for `Composable`, `AnimatedContentScope` and `NavBackStackEntry` stay in use through the alias itself.

There is one thing nearby that I leave alone. The comment above the `Screen.imageEditor.route` registration speaks of five optional parameters, while the line passes four names: `index`, `indextext`, `booknum` and `chapternum`. Either the count is wrong or a name is missing, and deciding which requires looking at what `ImageEditorRoute` reads. That question is about the route contract rather than the repeated type, so it should be settled separately.

Since behaviour should not move, a test would guard the contract rather than the alias. It should build the graph with a test controller and confirm that it constructs without an exception, which exercises all nineteen casts at once. It should then check the registered pattern of one route without names, such as `Screen.privacy.route`, and of one with several, such as `Screen.quotesImage.route`. A last case could navigate to the latter without `indextext` and expect null for that argument, because the helper marks every argument as nullable.

@@ -4,10 +4,10 @@
  * destination(Screen.commentview.route, "booknum", "chapternum", "versenum") registers that route
  * followed by ?booknum={booknum}&chapternum={chapternum}&versenum={versenum}. Every such argument
  * is a nullable String, so a navigate call that leaves one out gives null in the entry's
- * arguments. Content takes one of two forms: a destination object cast to the composable route
- * lambda type, or a lambda that builds the object and calls its invoke with the scope and the back
- * stack entry. Callers must build URLs with the same parameter names, as the daily verse buttons
- * do for commentview and quotesImage.
+ * arguments. Content takes one of two forms: a destination object cast to DestinationContent, or a
+ * lambda that builds the object and calls its invoke with the scope and the back stack entry.
+ * Callers must build URLs with the same parameter names, as the daily verse buttons do for
+ * commentview and quotesImage.
  */
 package com.velrovan.ervbible.navigation
 
@@ -23,6 +23,14 @@
 import com.velrovan.ervbible.MainActivity
 
 /**
+ * The composable lambda type that every destination's content has. Casting a destination object to
+ * it compiles for any class but succeeds at runtime only if the class is a subtype of this function
+ * type; an object that only declares a matching invoke operator must go through a wrapping lambda
+ * instead.
+ */
+private typealias DestinationContent = @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+
+/**
  * The app's navigation graph: every destination class of this package under its Screen route,
  * starting at the splash screen.
  */
@@ -31,53 +39,51 @@
     // NavHost needs the start route to match a route registered below; splash is registered with
     // no extra names, so its plain route matches.
     NavHost(navController = nav, startDestination = Screen.splash.route) {
-        // The cast compiles for any class but succeeds at runtime only if the class is a subtype
-        // of this function type; an object that only declares a matching invoke operator must go
-        // through a wrapping lambda instead. Here the object is built once, when the graph builder
-        // runs.
-        destination(Screen.splash.route, content = SplashDestination(nav, act) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        destination(Screen.AboutUs.route, content = AboutUsDestination(nav, act) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        // Cast form: the object is built once, when the graph builder runs. DestinationContent
+        // says which classes can be registered this way.
+        destination(Screen.splash.route, content = SplashDestination(nav, act) as DestinationContent)
+        destination(Screen.AboutUs.route, content = AboutUsDestination(nav, act) as DestinationContent)
         // Wrapped form: a new destination object is built each time this entry's content composes,
         // then invoked with the AnimatedContentScope receiver and the entry.
         destination(Screen.activePlanScreen.route) { ActivePlanDestination(act, nav)(this, it) }
         destination(Screen.alarmEdit.route) { AlarmEditDestination(act, nav)(this, it) }
         destination(Screen.alarmHome.route) { AlarmHomeDestination(act, nav)(this, it) }
         destination(Screen.alarmTrigger.route) { AlarmTriggerDestination(act, nav)(this, it) }
-        destination(Screen.CalendarScreen.route, content = CalendarDestination(act, nav) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.CalendarScreen.route, content = CalendarDestination(act, nav) as DestinationContent)
         // The daily verse Comment button navigates here with all three names, passing the 1-based
         // chapter and first verse.
         destination(Screen.commentview.route, "booknum", "chapternum", "versenum") { CommentviewComposable(act, nav)(this, it) }
         destination(Screen.completedPlans.route) { CompletedPlansDestination(act, nav)(this, it) }
         destination(Screen.daily_verse.route) { DailyVerseRoute(act, nav)(this, it) }
         destination(Screen.favouriteDetail.route) { FavouriteDetailComposable(nav)(this, it) }
-        destination(Screen.feedback.route, "screenName", content = FeedbackDestination(nav, act) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        destination(Screen.festivalDetails.route, content = FestivalDetailsDestination(nav, act) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.feedback.route, "screenName", content = FeedbackDestination(nav, act) as DestinationContent)
+        destination(Screen.festivalDetails.route, content = FestivalDetailsDestination(nav, act) as DestinationContent)
         // Five optional parameters; any that the caller leaves out arrive as null.
-        destination(Screen.imageEditor.route, "index", "indextext", "booknum", "chapternum", content = ImageEditorRoute(nav, act) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.imageEditor.route, "index", "indextext", "booknum", "chapternum", content = ImageEditorRoute(nav, act) as DestinationContent)
         destination(Screen.imageshow.route, "imagecategoryid", "imagecategoryname") { ImageShowRoute(act, nav)(this, it) }
-        destination(Screen.menu.route, content = MenuRoute(nav, act) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.menu.route, content = MenuRoute(nav, act) as DestinationContent)
         destination(Screen.hambarMenuScreen.route) { MenuScreenHomeComposable(nav, act)(this, it) }
         destination(Screen.miracelHome.route) { MiracleHomeRoute(act, nav)(this, it) }
-        destination(Screen.description.route, "index", content = MiraclePrayersDestination(act, nav) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.description.route, "index", content = MiraclePrayersDestination(act, nav) as DestinationContent)
         destination(Screen.mylib.route, "TabIndex") { MyLibraryRoute(act, nav)(this, it) }
         destination(Screen.notificationHistory.route) { NotificationHistoryComposable(act, nav)(this, it) }
         destination(Screen.onboard.route) { OnboardingDestination(nav, act)(this, it) }
-        destination(Screen.overAllreadingPlans.route, content = OverAllReadingPlansRoute(act, nav) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.overAllreadingPlans.route, content = OverAllReadingPlansRoute(act, nav) as DestinationContent)
         destination(Screen.praisesList.route) { ParisesListComposable(act, nav)(this, it) }
-        destination(Screen.plansbycategory.route, content = PlansByCategoryRoute(act, nav) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.plansbycategory.route, content = PlansByCategoryRoute(act, nav) as DestinationContent)
         destination(Screen.popularverseCategory.route) { PopularverseCategoryComposable(act, nav)(this, it) }
         destination(Screen.popularverse.route, "category", "categoryname") { PopularverseComposable(act, nav)(this, it) }
         destination(Screen.praisesHome.route) { PraisesHomeComposable(act, nav)(this, it) }
-        destination(Screen.privacy.route, content = PrivacyDestination(nav, act) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.privacy.route, content = PrivacyDestination(nav, act) as DestinationContent)
         destination(Screen.productDetails.route) { ProductDetailsComposable(nav)(this, it) }
         destination(Screen.productFavourite.route) { ProductFavouriteComposable(nav)(this, it) }
-        destination(Screen.quotesImageCategory.route, "index", "booknum", "chapternum", content = QuotesImageCategoryRoute(act, nav) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.quotesImageCategory.route, "index", "booknum", "chapternum", content = QuotesImageCategoryRoute(act, nav) as DestinationContent)
         // The daily verse Image button fills indextext with Uri-encoded verse text, plus booknum
         // and chapternum, matching these three names.
-        destination(Screen.quotesImage.route, "indextext", "booknum", "chapternum", content = QuotesImageRoute(act, nav) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.quotesImage.route, "indextext", "booknum", "chapternum", content = QuotesImageRoute(act, nav) as DestinationContent)
         destination(Screen.quotes.route) { QuotesRoute(act, nav)(this, it) }
-        destination(Screen.readingplansdesc.route, content = ReadingPlanDescRoute(act, nav) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        destination(Screen.readingplanshome.route, content = ReadingPlansHomeRoute(act, nav) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.readingplansdesc.route, content = ReadingPlanDescRoute(act, nav) as DestinationContent)
+        destination(Screen.readingplanshome.route, content = ReadingPlansHomeRoute(act, nav) as DestinationContent)
         destination(Screen.readingplansearchScreen.route) { ReadingplansearchDestination(act, nav)(this, it) }
         destination(Screen.prayerRequest.route) { RequestviewComposable(act, nav)(this, it) }
         // StorySearchPageDestination reads qid, and reads index as the search text; an omitted one
@@ -122,13 +128,13 @@
         // SubscriptionRoute receives only the activity; the controller is not passed in.
         destination(Screen.subscription.route) { SubscriptionRoute(act)(this, it) }
         destination(Screen.talktosupport.route, "screentype") { TalkToSupportDestination(act, nav)(this, it) }
-        destination(Screen.termsandCondition.route, content = TermsAndConditionDestination(nav, act) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        destination(Screen.textquoteseditor.route, "imagecategoryid", "imagecategoryname", "index", content = TextQuotesEditorRoute(act, nav) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.termsandCondition.route, content = TermsAndConditionDestination(nav, act) as DestinationContent)
+        destination(Screen.textquoteseditor.route, "imagecategoryid", "imagecategoryname", "index", content = TextQuotesEditorRoute(act, nav) as DestinationContent)
         destination(Screen.themesixhomeScreen.route) { ThemesixhomeDestination(act, nav)(this, it) }
         destination(Screen.videocategory.route) { VideoCategoryRoute(nav, act)(this, it) }
         destination(Screen.videoshow.route, "category_id", "category_name") { VideoShowRoute(nav, act)(this, it) }
-        destination(Screen.videoplay.route, "index", "video_id", "category_name1", content = VideoplayDestination(act, nav) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
-        destination(Screen.wallapaperfav.route, "index", content = WallpaperFavouriteDestination(nav, act) as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
+        destination(Screen.videoplay.route, "index", "video_id", "category_name1", content = VideoplayDestination(act, nav) as DestinationContent)
+        destination(Screen.wallapaperfav.route, "index", content = WallpaperFavouriteDestination(nav, act) as DestinationContent)
     }
 }
 
@@ -136,7 +142,7 @@
 private fun NavGraphBuilder.destination(
     route: String,
     vararg args: String,
-    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    content: DestinationContent
 ) = composable(
     route = if (args.isEmpty()) route else route + args.joinToString("&", "?") { "$it={$it}" },
     arguments = args.map { navArgument(it) { type = NavType.StringType; nullable = true } },
